The launch chain tests wait a fixed amount of time and then look at the app's state. When a step never happens, the test fails with a bare NullPointerException: there is no started activity, no dialog, or no activity started for a result. The failure does not say which stage of the chain broke. The happy path also always idles the full six seconds even when the splash screen hands over much sooner. The tests should wait only until the expected step has happened, up to the same limits as today, and name the missing stage when they fail.

Today both tests rely on one helper, `run(millis)`. It advances the main looper in 250 ms steps and sleeps 20 ms of real time between steps, so `run(6000)` always makes 24 steps and `run(2500)` always makes 10. After that fixed wait the tests read the results directly. `shadowOf(app).getNextStartedActivity()` is dereferenced through `launch.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(ask)`. `getNextStartedActivityForResult()` has `.intent` read from it without any check.

Two problems follow. The first is diagnosis. If the splash screen never starts LaunchActivity, `launch` is null and the test dies with a NullPointerException on `getComponent()`, not with an assertion that says the hand-over did not happen. The dialog path behaves the same way. A missing check dialog gives a null `ask`. A missing refusal dialog is worse: `getLatestAlertDialog()` still returns the check dialog, so the failure shows up as a string mismatch between check_download and download_obb_incompleted. That reads like a wrong message, not a dialog that never appeared.

The second problem is time. The six-second run is an upper bound on how long the expansion file may take to mount, but the test always pays the whole bound.

What I want is a way for the tests to wait for a condition. I will add `runUntil(long millis, BooleanSupplier done)`. It uses the same 250 ms idle and 20 ms sleep per step and the same overall limit, but it checks the condition before each step and returns true as soon as it holds. When the limit runs out it returns one last evaluation of the condition. Each wait then becomes `assertTrue(message, runUntil(...))`, and the message names the stage that was expected. `run(millis)` becomes `runUntil(millis, () -> false)`. That still makes exactly the same number of steps, so the "run(6000) makes 24 steps" sentence in its comment stays true, and the places that want a plain fixed advance keep it.

I considered two alternatives. One is to keep the fixed waits and only add `assertNotNull` after them. That fixes the messages but leaves the six-second idle on every happy-path run. The other is a larger polling utility with configurable step sizes. The existing step and sleep values already work for the background posting the comment describes, so a single condition parameter is enough.

The happy-path condition needs care. `getNextStartedActivity()` consumes the intent, so the wait must use `peekNextStartedActivity()`, which the application shadow inherits from the context-wrapper shadow. It should also wait for `splash.get().isFinishing()`, because the test asserts both and the comment says the splash starts LaunchActivity and then finishes. If I stopped at the first started intent, finish() could in principle still be one post away. I leave the music-file check out of the condition. `getMusicFileList().get(0)` would throw on an empty list while the mount is still running, and per the comment the mount comes before the start anyway. The existing assertions after the wait all stay as they are.

For LaunchActivity, I keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local and assert it is not null before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The HomeActivity class-name check is unchanged.

On the refusal path, the first wait becomes "some alert dialog exists", with the same 2500 ms limit. After the positive button is clicked, the wait becomes "the latest dialog is no longer `ask`", with the same 500 ms limit. This is what turns a missing refusal dialog into its own failure instead of a misleading message comparison. `ask` is assigned once, so the lambda can capture it.

I deliberately keep the final `run(250)` after the refusal is confirmed as a fixed advance. If I stopped as soon as `isFinishing()` turned true, `performClick` might have called finish() synchronously, and the loop would return before idling at all. Then `assertNull(getNextStartedActivity())` would pass without giving a posted start any chance to run. That would weaken the check, which I do not want. Instead those last two assertions get messages saying what was expected.

Two concrete cases. Suppose the splash started LaunchActivity and finished at about 1000 ms of looper time. Today the test still idles all 24 steps. With the change, the condition is false before the first four steps and true before the fifth, so the wait returns after 4 idles of 250 ms. Now suppose the expansion file never mounts. Today the 24 steps pass and the test fails with a NullPointerException from `launch.getComponent()`. With the change, the 24 steps pass, the final evaluation is still false, and `assertTrue` fails with "splash screen did not start LaunchActivity and finish within 6000 ms".

The timeouts are unchanged, and every existing assertion is still made in the same order on the same objects. The only new failure points are ones where the old code would have thrown anyway. The imports needed are `java.util.function.BooleanSupplier`, `assertNotNull` and the ShadowActivity shadow.

@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,32 @@
      * on other threads can post back to the main thread; run(6000) makes 24 steps.
      */
     private static void run(long millis) throws InterruptedException {
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Advances the main looper in the same steps as run, but checks done before each step and
+     * stops as soon as it holds. Returns whether done holds, checking it once more when the time
+     * runs out, so a test can fail with a message naming the step that never happened.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
         for (long t = 0; t < millis; t += 250) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void launcherMountsTheExpansionFileAndOpensHomeThroughLaunchActivity() throws Exception {
         ExpansionFile.deliver(app, new File("stubs/obb-media"));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        run(6000);
+        assertTrue("splash screen did not start LaunchActivity and finish within 6000 ms",
+                runUntil(6000, () -> shadowOf(app).peekNextStartedActivity() != null
+                        && splash.get().isFinishing()));
 
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
@@ -71,28 +89,34 @@
         assertTrue(((CalnoTorApplication) app).getObbInstaller().getMusicFileList().get(0).exists());
 
         LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        Intent home = shadowOf(launchActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(launchActivity).getNextStartedActivityForResult();
+        assertNotNull("LaunchActivity did not start any activity for a result", forResult);
+        Intent home = forResult.intent;
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void missingExpansionFileIsRefusedAndTheAppCloses() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        run(2500);
+        assertTrue("download check dialog did not appear within 2500 ms",
+                runUntil(2500, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.check_download), shadowOf(ask).getMessage().toString());
 
         // With no file delivered, accepting the check is expected to lead to the refusal dialog.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(500);
+        assertTrue("refusal dialog did not appear within 500 ms after accepting the check",
+                runUntil(500, () -> ShadowAlertDialog.getLatestAlertDialog() != ask));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.download_obb_incompleted), shadowOf(refused).getMessage().toString());
 
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A full fixed step here, so a start posted after finish() still gets a chance to run.
         run(250);
-        assertTrue(splash.get().isFinishing());
+        assertTrue("splash screen did not finish after the refusal was confirmed",
+                splash.get().isFinishing());
         // Null means no activity at all was started, so the refused path opens neither
         // LaunchActivity nor any other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("refused path started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
